The new/edit classification screen fails badly in several ways. A sub-catalog stored without an icon name crashes the screen as it opens. A database write that throws on save crashes the app and loses the typed name. Creating a catalog whose name is a duplicate still records the "category_success_new" analytics event. Pressing Done on the soft keyboard goes through an exception path in the name field's listener. The screen should treat each of these as a handled case: open normally, stay put when saving fails, and report success only when something was saved.

This screen does three things that can go wrong: it loads the catalog being edited, it builds the icon grid around the selected icon name, and it writes the catalog when the head-right button is tapped. Each step assumes the happy path in a way the code itself shows to be fragile. I want to fix these inside the file, keeping the flow and the result contract that the calling screen relies on: result code 11 with the id under comn_id.

Start with loading. In edit mode, initVariable assigns editingCatalog.getCategory_img_name() directly to selectedIconName. createIconBean then calls selectedIconName.equals(iconName) for each of the nine icons. If the stored name is null, the very first createIconBean call in loadData throws a NullPointerException and the screen never appears. For example, a catalog whose category_img_name is null currently crashes on open. With the change, selectedIconName keeps its icon_money default, the first bean is highlighted, and saving writes icon_money back. An empty string would not crash, but it would leave nothing highlighted and save an empty icon name again, so I treat it the same way and use TextUtils.isEmpty rather than a bare null check. The field's comment currently says selectedIconName simply "becomes the edited catalog's icon name in edit mode". That needs amending to say it does so only when the catalog has one, and that the field is never null.

I prefer fixing this at the assignment rather than making createIconBean null-tolerant with TextUtils.equals. A null selection would otherwise survive into the save path and be written back as a null category_img_name. Falling back to the documented default keeps the stored data meaningful.

Next is the save listener. In create mode, the analytics call for "category_success_new" sits after the if (!temp) block rather than inside it. A duplicate name therefore shows the classify_name_repeat toast from isNameDuplicate, inserts nothing, and still logs a success. Take the name "Food" when a sub-catalog called "Food" already exists: today the toast appears, the screen stays open, and the success event fires anyway. After the change the event fires only after a completed insert, next to setResult and finish. That matches how the edit branch already logs "category_success_edit" only inside its own success block.

The writes themselves are unprotected. CatalogDaoMgr.insert runs inside a click lambda, so any exception it throws propagates out of the listener and takes the app down, discarding what the user typed. I wrap both inserts, for create and for edit, in a try/catch that prints the stack trace (the pattern this file already uses) and returns before setResult, finish and the analytics call. The user stays on the screen with the name and icon intact and can tap again. The caller receives no result for that attempt, which is right because nothing was stored.

I thought about adding a dedicated error toast. That would need a new string resource outside this file, though, and none of the strings this screen already uses describes a storage failure. Reusing new_classification_null or classify_name_repeat would mislead the user. For now, keeping the screen open is the feedback. In the edit branch the in-memory editingCatalog has already been given the new name and icon when the insert fails, but a retry sets the same fields again, so nothing gets out of step.

The edit branch also dereferences editingCatalog without checking it. initVariable calls finish() and returns when listOne finds nothing, but initView and initListener are probably still run by the base class afterwards, and the screen stays interactive until it actually closes. A tap on the save button in that window would hit editingCatalog.setEvent_catalog_name on null. I add an early check at the top of the edit branch that finishes and returns, since there is nothing to write back. It sits before isNameDuplicate, so no duplicate toast appears for a catalog that failed to load.

The same failed-load case affects the delayed focus in initView. The runnable posted with a 150 ms delay requests focus and shows the soft keyboard even if the activity is already finishing, and it suppresses the possible null from getSystemService with a noinspection comment instead of handling it. I return early when isFinishing() is true and only call showSoftInput when the InputMethodManager is non-null. The comment above the post gains a clause explaining the skip.

The name field's editor action listener currently calls event.getKeyCode() inside a try/catch. For IME actions such as Done, the KeyEvent argument is typically null, so the normal path for a soft-keyboard action is to throw, print a stack trace and fall through to return false. That uses an exception as control flow and fills the log on every Done press. Checking event != null before reading the key code gives exactly the same return values, true for an Enter key event and false otherwise, without the exception. The comment notes that a null event is ordinary.

The comment above the save listener describes what the handler refuses to do, so it needs one more sentence. A write that throws keeps the screen open, returns no result and logs no success. That way the next reader knows the missing finish() on failure is intentional.

Behaviour that callers rely on is unchanged. launcherAty keeps its signature, an empty catalogId still means create mode, a successful save still returns 11 with the saved id under comn_id, and the empty-name toast and duplicate toast are untouched. The only outward difference on the success path is none. On failure paths the app no longer crashes and the analytics stream no longer contains false successes.

A test should pin down several things. Opening in edit mode for a catalog whose category_img_name is null produces nine beans with icon_money selected. A duplicate name in create mode sends no "category_success_new" event and inserts nothing. An insert that throws leaves the activity unfinished with no result set. An onEditorAction call with a null event returns false without an exception. An Enter KeyEvent still returns true.

@@ -71,7 +71,8 @@
 
     /**
      * Stored as the catalog's category_img_name. It starts as icon_money, becomes the edited
-     * catalog's icon name in edit mode, and changes on each grid tap.
+     * catalog's icon name in edit mode when that catalog has one, and changes on each grid tap.
+     * It is never null.
      */
     public String selectedIconName = "";
 
@@ -152,7 +153,9 @@
     public void initListener() {
         NoxClickUtils.applyGlobalDebouncing(getHeadLeft(), v -> finish());
         // Save: an empty trimmed name shows a toast and stops here; a name that clashes with
-        // another sub-catalog is reported by isNameDuplicate and nothing is saved.
+        // another sub-catalog is reported by isNameDuplicate and nothing is saved. A write that
+        // throws keeps the screen open with the typed name, returns no result and logs no success
+        // event, so the user can try again instead of the app crashing.
         NoxClickUtils.applyGlobalDebouncing(getHeadRight(), v -> {
             //保存，需要将状态返回到上个页面
             String classificationName = etClassificationName.getText().toString().trim();
@@ -180,25 +183,43 @@
                         catalog.setUpdate_time(new Date());
                         // After the insert, the new id goes back under comn_id, and
                         // EditClassificationActivity appends that catalog because its addMode is
-                        // true.
-                        CatalogDaoMgr.insert(catalog);
+                        // true. A failed insert returns here without a result or a success event.
+                        try {
+                            CatalogDaoMgr.insert(catalog);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("comn_id", catalog.getId());
                         setResult(11, intent);
                         finish();
+                        // Logged only once the catalog is stored, not for duplicates.
+                        DataAnalytics.getInstance().sendEventLog("category_success_new", new BundleWrapper());
                     }
                 }
-                DataAnalytics.getInstance().sendEventLog("category_success_new", new BundleWrapper());
             } else {
+                // The catalog failed to load in initVariable and the screen is already closing;
+                // there is nothing to write back.
+                if (editingCatalog == null) {
+                    finish();
+                    return;
+                }
                 if (!TextUtils.isEmpty(classificationName)) {
                     boolean temp = isNameDuplicate(classificationName);
                     if (!temp) {
                         // Edit mode changes the loaded catalog in place and writes it back through
-                        // CatalogDaoMgr.insert with its existing id.
+                        // CatalogDaoMgr.insert with its existing id. A failed write returns here
+                        // and a retry sets the same fields again.
                         editingCatalog.setEvent_catalog_name(classificationName);
                         editingCatalog.setCategory_img_name(selectedIconName);
                         editingCatalog.setUpdate_time(new Date());
-                        CatalogDaoMgr.insert(editingCatalog);
+                        try {
+                            CatalogDaoMgr.insert(editingCatalog);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("comn_id", editingCatalog.getId());
                         setResult(11, intent);
@@ -225,14 +246,11 @@
         });
 
         etClassificationName.setOnEditorActionListener((v, actionId, event) -> {
-            try {
-                // An Enter key event is consumed; other editor actions return false and get their
-                // default handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An Enter key event is consumed; other editor actions return false and get their
+            // default handling. Soft keyboard actions such as Done arrive with a null event, which
+            // is an ordinary case rather than an error.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                return true;
             }
             return false;
         });
@@ -268,8 +286,13 @@
                 finish();
                 return;
             }
-            // The stored icon name replaces the icon_money default so the grid highlights it.
-            selectedIconName = editingCatalog.getCategory_img_name();
+            // The stored icon name replaces the icon_money default so the grid highlights it. A
+            // catalog stored without an icon name keeps icon_money, since createIconBean compares
+            // against selectedIconName and a null there would crash loadData.
+            String storedIconName = editingCatalog.getCategory_img_name();
+            if (!TextUtils.isEmpty(storedIconName)) {
+                selectedIconName = storedIconName;
+            }
         }
     }
 
@@ -290,14 +313,19 @@
         }
 
         // The field is focused and the soft keyboard shown 150 ms after initView rather than at
-        // once.
+        // once; nothing happens if the screen is already finishing, for example after a failed
+        // catalog load.
         new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             etClassificationName.setFocusable(true);
             etClassificationName.setFocusableInTouchMode(true);
             etClassificationName.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            //noinspection ConstantConditions
-            inputManager.showSoftInput(etClassificationName, 0);
+            if (inputManager != null) {
+                inputManager.showSoftInput(etClassificationName, 0);
+            }
         }, 150);
 
         iconBeans = new ArrayList<>();
